The home list's banner row is filled once, when its view holder is created, so it never follows the home data afterwards. If the banners in GlobleData arrive or change later and the list is refreshed, the carousel keeps showing the old banners, or stays hidden if it started empty. The banner row should show the current banners every time it is bound, and rebuild only when they really changed. The three age-group cells repeat the same album-opening code three times and should share a single definition of it.

Today the adapter has two rows, and each holder does all of its work in its constructor. BannerViewHolder looks up the BannerView, reads GlobleData.g_homeUiInfo.getBanners() into the adapter field bannerList, and then either builds the carousel with a five-second delay or sets it to GONE. BlockViewHolder collects the three cell images into imgvs and gives each cell an anonymous click listener that opens AlbumActivity. onBindViewHolder only calls super and then calls getItemViewType(position), which has no effect.

The result is that the banner row is a snapshot of GlobleData taken at the moment the holder is inflated. RecyclerView reuses holders. A notifyItemChanged or notifyDataSetChanged runs onBindViewHolder again, but it does not necessarily create a new holder, so a rebind never reaches the code that reads the banners. Here is one concrete case. If the home data holds no banners when the list first appears, the carousel is set to GONE. If two banners arrive later and the screen asks the adapter to refresh, the row stays GONE because nothing in the bind path touches it. If it starts with two banners and later holds three, the carousel keeps cycling the first two.

The cause is structural: content-dependent work sits in the constructor instead of the bind step. The fix is to follow the usual holder contract. The constructor keeps the view lookup and stores the BannerView in a field. A bind method on the holder reads the current banners and applies them. onBindViewHolder calls that method for the row whose type is 1. I check both the type and that the holder really is a BannerViewHolder before casting, so a holder of a different type is never cast wrongly.

Rebuilding on every bind has a cost. Scrolling, or a refresh that leaves the banners unchanged, would call build again and would probably restart the carousel from its first page. That would be a visible regression compared with today, where the carousel is built exactly once. To avoid it, the holder remembers what it last built in a field I call shownBanners. That field holds a copy of the list, not the list itself, because GlobleData may update the same list object in place. If the holder kept the reference, the comparison would always report no change. On bind, the holder compares the current list with the stored copy through List.equals. It calls delayTime(5).build(...) only when they differ. When they are equal, it just makes the carousel visible. List.equals compares elements with their own equals, which for HomeUiInfoBanner is probably identity unless that class overrides it. Either way, a refresh that hands back the same banner objects counts as unchanged, and one that brings new objects counts as changed. That is the right answer for both cases.

The hidden state needs care too. The old code only ever set the view to GONE, because it ran once on a freshly inflated view. With rebinding, a holder that was hidden must be shown again, so the non-empty branch sets View.VISIBLE explicitly. The empty branch sets GONE and also clears shownBanners to null. That way, banners that come back later are always rebuilt, even if they happen to equal what was shown before they disappeared. The carousel may have been left in an unknown state while hidden, so a fresh build is safer.

The adapter field bannerList is still assigned from GlobleData on every bind, so it keeps meaning "the banners the banner row is based on", exactly as before. The only difference is that it is now refreshed on each bind instead of once. The existing null check on bannerView stays where it was, now as an early return in bind. I add no new guard around g_homeUiInfo. The old constructor dereferenced it whenever the BannerView was found, the first bind happens right after creation, and so nothing changes about when that object must exist.

Timing changes slightly. The first read of GlobleData now happens in onBindViewHolder instead of onCreateViewHolder. RecyclerView binds a freshly created holder right away, so on first display the user sees exactly what they saw before: the same banners, the same delay, the same hiding rule.

The second half is the block row. The three listeners are copies of one another. Each builds an Intent for AlbumActivity, puts "首页" as backstring and a title looked up from a string resource, and starts the activity. Only the cell id and the string id differ. I move the intent building into one private adapter method, openAlbum, which takes the title. I pair the cells with their titles in two index-aligned tables: BLOCK_CELL_IDS holds item_col_1_img, item_col_2_img and item_col_3_img, and BLOCK_TITLE_IDS holds home_nl_34, home_nl_45 and home_nl_56 in the same order. The constructor then loops over the cell table. It finds each image once, adds it to imgvs at its index, and gives it a listener that calls openAlbum with mContext.getString of the title id captured for that index.

This keeps every observable detail of the cells. imgvs still holds the three images at indexes 0 to 2 in layout order, and only the constructor fills it, so its doc comment stays true. The extras keep the same keys and values. The title is still resolved when the cell is tapped rather than when the holder is built, so a configuration or locale change between creation and tap behaves as it does today. The old code called findViewById twice per cell, once to store the view and once to attach the listener. It got the same view both times, so looking it up once changes nothing.

I considered giving the block row its own per-bind work as well. None of its content depends on the position or on changing data: the titles are fixed resources and the listeners only capture the adapter's context. Rewiring listeners on every bind would just create garbage. The block row therefore gets no bind call, and the comment in onBindViewHolder says so.

I leave onCreateViewHolder, getItemCount and getItemViewType alone. Type 1 is still position 0 and type 2 is still position 1, and anything else still yields -1 and a null holder, as the existing comments describe. The file header comment currently says both holders do all their work in their constructors and read banners from GlobleData there. That becomes false, so I rewrite it to say that holders find views and wire listeners once, and binding supplies the current banners. The comment in onBindViewHolder that says neither row needs per-position data also has to change, since the banner row now does real work there.

Two examples make the new behaviour concrete. First, suppose the banners are empty when the list appears and then two banners A and B arrive, followed by a refresh. Before, the row stays GONE forever. After, the first bind sets GONE and clears shownBanners. The second bind sees a list of size 2 that differs from null, sets VISIBLE, builds the carousel with A and B, and stores a copy. Second, suppose the list is [A, B] and the adapter is notified without any change. Before, nothing happens. After, the bind sees that [A, B] equals the stored copy, so it only confirms VISIBLE and the carousel keeps running undisturbed. Tapping the middle cell opens AlbumActivity with backstring "首页" and the string of home_nl_45, both before and after.

A test should pin down several things. Binding position 0 with a non-empty banner list shows the carousel and builds it once. A second bind with an equal list does not build again. A bind with a different list rebuilds. A bind with an empty or null list hides the row, and a later non-empty bind shows and rebuilds it. For the block row, each of the three cells should start AlbumActivity with the expected title extra, and getImgvs should return the three images in layout order.

@@ -1,9 +1,9 @@
 /*
  * Fills a two-row home screen list: row 0 is the banner carousel and row 1 a block of three
- * age-group cells. Both holders do all their work in their constructors. They read banners from
- * GlobleData and wire click listeners that open the album page through the shared mContext, so
- * binding adds no per-position data. getItemViewType maps each position to the type that
- * onCreateViewHolder inflates.
+ * age-group cells. Holders find their views and wire click listeners once when created; binding
+ * then reads the current banners from GlobleData, so a rebind after the home data changes shows,
+ * rebuilds or hides the carousel. Each cell opens the album page through the shared mContext.
+ * getItemViewType maps each position to the type that onCreateViewHolder inflates.
  */
 package cn.lanbedor.cztube.fragment.adapter;
 
@@ -31,9 +31,26 @@
     ArrayList<String>[] albums;
     String[] mTopListLids = new String[3];
 
+    /** Cell image ids of the block row, in layout order. */
+    private static final int[] BLOCK_CELL_IDS = {
+            R.id.item_col_1_img, R.id.item_col_2_img, R.id.item_col_3_img
+    };
+    /** Age-group titles opened by the block cells, matched to BLOCK_CELL_IDS by index. */
+    private static final int[] BLOCK_TITLE_IDS = {
+            R.string.home_nl_34, R.string.home_nl_45, R.string.home_nl_56
+    };
+
     public HomeAlbumListAdapter2020alpha(Context context, RecyclerView rv) {
         super(rv);
         this.mContext = context;
+    }
+
+    /** Opens the album page with the home back label and the given title. */
+    private void openAlbum(String title) {
+        Intent intent = new Intent(mContext, AlbumActivity.class);
+        intent.putExtra("backstring", "首页");
+        intent.putExtra("titlestring", title);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -53,10 +70,12 @@
 
     @Override
     public void onBindViewHolder(ClickableViewHolder holder, int position) {
-        // Neither row needs per-position data, so the base class's bind is the only work done for
-        // a row.
+        // The base class's bind runs first; the banner row then takes the current banners from
+        // GlobleData, while the block row has no per-bind data.
         super.onBindViewHolder(holder, position);
-        getItemViewType(position);
+        if (getItemViewType(position) == 1 && holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).bind();
+        }
     }
 
     @Override
@@ -76,20 +95,35 @@
     }
 
     class BannerViewHolder extends ClickableViewHolder {
+        BannerView bannerView;
+        /** Copy of the banners last built into the carousel, or null when nothing is built. */
+        List<HomeUiInfoBanner> shownBanners;
+
         public BannerViewHolder(View itemView) {
             super(itemView);
-            BannerView bannerView = itemView.findViewById(R.id.layout_1);
-            if (bannerView != null) {
-                // The banner list is read from GlobleData when the holder is created and stored in
-                // the adapter field; a null or empty list hides the carousel instead of building
-                // it.
-                bannerList = GlobleData.g_homeUiInfo.getBanners();
-                if (bannerList != null && bannerList.size() > 0) {
+            bannerView = itemView.findViewById(R.id.layout_1);
+        }
+
+        /**
+         * Reads the banner list from GlobleData into the adapter field and shows it. A null or
+         * empty list hides the carousel; a list equal to the one already built only makes the
+         * carousel visible again, so an unchanged rebind does not restart it.
+         */
+        void bind() {
+            if (bannerView == null) {
+                return;
+            }
+            bannerList = GlobleData.g_homeUiInfo.getBanners();
+            if (bannerList != null && bannerList.size() > 0) {
+                bannerView.setVisibility(View.VISIBLE);
+                if (!bannerList.equals(shownBanners)) {
                     bannerView.delayTime(5)
                             .build(bannerList);
-                } else { // no banners
-                    bannerView.setVisibility(View.GONE);
+                    shownBanners = new ArrayList<>(bannerList);
                 }
+            } else { // no banners
+                bannerView.setVisibility(View.GONE);
+                shownBanners = null;
             }
         }
     }
@@ -107,39 +141,20 @@
 
         public BlockViewHolder(View itemView) {
             super(itemView);
-            imgvs.add(0, itemView.findViewById(R.id.item_col_1_img));
-            imgvs.add(1, itemView.findViewById(R.id.item_col_2_img));
-            imgvs.add(2, itemView.findViewById(R.id.item_col_3_img));
             // Each cell opens the album page with a fixed back label and one age group's title:
-            // cells 1 to 3 use home_nl_34, home_nl_45 and home_nl_56, and each title is looked up
-            // when its cell is tapped.
-            itemView.findViewById(R.id.item_col_1_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AlbumActivity.class);
-                    intent.putExtra("backstring", "首页");
-                    intent.putExtra("titlestring", mContext.getString(R.string.home_nl_34));
-                    mContext.startActivity(intent);
-                }
-            });
-            itemView.findViewById(R.id.item_col_2_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AlbumActivity.class);
-                    intent.putExtra("backstring", "首页");
-                    intent.putExtra("titlestring", mContext.getString(R.string.home_nl_45));
-                    mContext.startActivity(intent);
-                }
-            });
-            itemView.findViewById(R.id.item_col_3_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AlbumActivity.class);
-                    intent.putExtra("backstring", "首页");
-                    intent.putExtra("titlestring", mContext.getString(R.string.home_nl_56));
-                    mContext.startActivity(intent);
-                }
-            });
+            // cells 1 to 3 use home_nl_34, home_nl_45 and home_nl_56 from BLOCK_TITLE_IDS, and
+            // each title is looked up when its cell is tapped.
+            for (int i = 0; i < BLOCK_CELL_IDS.length; i++) {
+                ImageView cell = itemView.findViewById(BLOCK_CELL_IDS[i]);
+                imgvs.add(i, cell);
+                final int titleId = BLOCK_TITLE_IDS[i];
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAlbum(mContext.getString(titleId));
+                    }
+                });
+            }
         }
     }
 
